Most of the static entry points that open the prepare screen can decide not to: the gamepad ones skip an unusable device id or a pad that already has a key map, and the game and download ones skip a missing item. They say nothing when that happens, so a caller cannot tell an opened screen from a call that did nothing, and cannot fall back to something else. Let each entry point that can decline tell its caller whether it asked for the screen. When the screen opens, how it opens and what it carries must stay as they are, and existing calls must keep compiling.

The entry points here are fire and forget. launchPrepare, launchGamePad, launchGame, launchGameWithExtras and launchFromGameInfo are all declared void, and each wraps its work in a condition. When the condition fails, control drops out of the bottom of the method exactly as it does after a successful start, so from outside the two outcomes look the same.

That matters most for the gamepad pair. There are three separate ways for them to do nothing: an id of zero or below, an id the controller cannot resolve, and a pad that already has its key map. A caller that wants to show a hint, or carry on with its own handling when no screen is coming, would have to repeat those checks itself and keep them in step with this class. The answer is already worked out inside the method; it is simply thrown away.

The smallest useful contract is a boolean: true when the start has been requested, false when a check ruled it out. I considered a richer result that says which check failed, but nothing in this code reacts differently to an unknown pad and a mapped one, and the game and download variants have only one reason to decline. A callback would be heavier still for something that is decided synchronously before the method returns.

I want the wording to be careful about what true means. The plain variants call startActivity, and the others hand the intent to startActivityBlurred or startActivityWithBlur on the activity. None of these calls has a result that is used here, and the blurred ones may well do some preparation before the real start. So true promises that the screen was asked for, not that it is already in front of the user. The comments should say requested rather than opened.

launchPrepare and launchGamePad currently spell out the same nested test: id above zero, pad resolved, no key map. Now that the result of that test becomes part of what both methods promise, I would rather have it in one place than keep two copies that could drift and give different answers for the same pad. A private helper, needsKeyMap, returns false for ids of zero or below before it touches the controller, then looks the pad up and returns whether it exists and lacks a map. That is the same order as today, so the controller is still not consulted for a non-positive id.

Take launchPrepare with a deviceID of 0. At present the outer condition is false, nothing happens and the caller learns nothing. With the new lines needsKeyMap(0) returns false at its first check, and launchPrepare returns false without building an intent. Now take a deviceID of 12 that resolves to a pad without a key map. Today the intent is built with DEVICE_ID set to 12, the activity is started and the slide transition is applied. All three still happen in that order, and then the method returns true. If pad 12 already had a map, both versions start nothing, but the new one says so with false.

The game variants are simpler. launchGame and launchGameWithExtras act only when gameInfo is not null, so I return true straight after the start call and false after the condition. With a null gameInfo and a fromData of 8, the present launchGame ends silently; afterwards it returns false. With a real item it still writes fromData under START_GAME_FROM before starting, and then returns true. launchFromGameInfo follows the same shape around downloadInfo, keeping its start-source value of 5.

launchWithIntent is the one I leave alone. It has no item or pad to reject, so a boolean there could only ever be true, and a result that never varies invites callers to write a branch that cannot run. I would mention this in the class comment so that the difference in return types reads as a decision and not as an oversight.

For existing callers the step from void to boolean is harmless at source level. The pad listeners call launchGamePad and launchPrepare as plain statements, and the local game list and the receiver callback do the same with launchGame, passing 8 and a null intent. A statement that ignores a returned value compiles just as before. The compiled method signature does change, so classes built against the old one need rebuilding together with this class, which is the normal case inside one application.

Exceptions deserve a thought. If starting the activity throws, the exception still leaves the method as it does now, and no value is returned. I do not want to catch it and turn it into false, because that would mix a deliberate refusal with a real failure and hide the latter. False therefore has one meaning only: a check said no, and nothing was started.

A test should pin both halves of the contract for each method that can decline. For the gamepad pair that means an id of 0, a negative id, an unresolved id and a mapped pad, each giving false with no start on the activity, and an unmapped pad giving true with exactly one start carrying the id. Running the same ids through launchPrepare and launchGamePad is worthwhile, since they are meant to agree. The controller is reached through getInstance, so the test will probably need a way to prepare its pads.

For the game and download variants, a null item should give false and leave the activity untouched, while a real item should give true and one start whose START_GAME_FROM is the value passed in, or 5 for a download. I would also check that launchPrepare still applies its slide transition after the start, because its body moves out of the nested conditions and that call is the easiest one to lose on the way.

@@ -4,6 +4,10 @@
  * map. The game variants carry a game item and a start-source value, and the download variant
  * first converts a DownloadInfo into a GameInfo. Callers that pass a TvBaseActivity or
  * KoCoreBaseActivity get that activity's blurred start instead of a plain startActivity.
+ *
+ * Every entry point that can decline returns whether it requested the screen: true after the
+ * start call, false when a check ruled it out and nothing was started. launchWithIntent never
+ * declines, so it returns nothing.
  */
 package cn.elreza.ko.tv.storage;
 
@@ -32,17 +36,29 @@
      * Does nothing for device ids of zero or below, for ids the controller cannot resolve, or for
      * pads that already have a key map; otherwise it starts the screen with a right-to-left slide
      * transition.
+     *
+     * @return true if the screen was requested, false if the pad was ruled out
      */
-    public static final void launchPrepare(Activity activity, int deviceID) {
-        if (deviceID > 0) {
-            GamePad pad = GamePadController.getInstance().getGamePad(deviceID);
-            if (pad != null && !pad.hasKeyMap()) {
-                Intent intent = new Intent(activity, GamePrepareActivity.class);
-                intent.putExtra(PrefKeys.DEVICE_ID, deviceID);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+    public static final boolean launchPrepare(Activity activity, int deviceID) {
+        if (!needsKeyMap(deviceID)) {
+            return false;
         }
+        Intent intent = new Intent(activity, GamePrepareActivity.class);
+        intent.putExtra(PrefKeys.DEVICE_ID, deviceID);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        return true;
+    }
+
+    /**
+     * Decides for both gamepad variants, so that they give the same answer for the same pad.
+     */
+    private static boolean needsKeyMap(int deviceId) {
+        if (deviceId <= 0) {
+            return false;
+        }
+        GamePad pad = GamePadController.getInstance().getGamePad(deviceId);
+        return pad != null && !pad.hasKeyMap();
     }
 
     public static final void launchWithIntent(Context context, Intent intent) {
@@ -56,7 +72,10 @@
         context.startActivity(newIntent);
     }
 
-    public static final void launchGame(Context context, GameItem gameInfo, int fromData, Intent intent) {
+    /**
+     * @return true if the screen was requested, false if there is no game item
+     */
+    public static final boolean launchGame(Context context, GameItem gameInfo, int fromData, Intent intent) {
         if (gameInfo != null) {
             Intent newIntent = new Intent(context, GamePrepareActivity.class);
             if (intent != null) {
@@ -67,32 +86,44 @@
             newIntent.putExtra(PrefKeys.GAME_INFO_KEY, gameInfo);
             newIntent.putExtra(PrefKeys.START_GAME_FROM, fromData);
             context.startActivity(newIntent);
+            return true;
         }
+        return false;
     }
 
-    public static final void launchGamePad(TvBaseActivity startedActivity, int deviceId) {
-        if (deviceId > 0) {
-            GamePad pad = GamePadController.getInstance().getGamePad(deviceId);
-            if (pad != null && !pad.hasKeyMap()) {
-                Intent intent = new Intent(startedActivity, GamePrepareActivity.class);
-                intent.putExtra(PrefKeys.DEVICE_ID, deviceId);
-                // Same checks as launchPrepare, but the screen is started through the activity's
-                // blurred transition instead of a slide animation.
-                startedActivity.startActivityBlurred(intent);
-            }
+    /**
+     * @return true if the screen was requested, false if the pad was ruled out
+     */
+    public static final boolean launchGamePad(TvBaseActivity startedActivity, int deviceId) {
+        if (!needsKeyMap(deviceId)) {
+            return false;
         }
+        Intent intent = new Intent(startedActivity, GamePrepareActivity.class);
+        intent.putExtra(PrefKeys.DEVICE_ID, deviceId);
+        // Same checks as launchPrepare, but the screen is started through the activity's
+        // blurred transition instead of a slide animation.
+        startedActivity.startActivityBlurred(intent);
+        return true;
     }
 
-    public static final void launchGameWithExtras(KoCoreBaseActivity startedActivity, GameItem gameInfo, int fromData) {
+    /**
+     * @return true if the screen was requested, false if there is no game item
+     */
+    public static final boolean launchGameWithExtras(KoCoreBaseActivity startedActivity, GameItem gameInfo, int fromData) {
         if (gameInfo != null) {
             Intent newIntent = new Intent(startedActivity, GamePrepareActivity.class);
             newIntent.putExtra(PrefKeys.GAME_INFO_KEY, gameInfo);
             newIntent.putExtra(PrefKeys.START_GAME_FROM, fromData);
             startedActivity.startActivityWithBlur(newIntent);
+            return true;
         }
+        return false;
     }
 
-    public static final void launchFromGameInfo(TvBaseActivity startedActivity, DownloadInfo downloadInfo) {
+    /**
+     * @return true if the screen was requested, false if there is no download
+     */
+    public static final boolean launchFromGameInfo(TvBaseActivity startedActivity, DownloadInfo downloadInfo) {
 
         if (downloadInfo != null) {
             GameInfo gameInfo = new GameInfo();
@@ -113,7 +144,9 @@
             intent.putExtra(PrefKeys.DOWNLOAD_INFO_KEY, downloadInfo);
             intent.putExtra(PrefKeys.START_GAME_FROM, 5);
             startedActivity.startActivityBlurred(intent);
+            return true;
         }
 
+        return false;
     }
 }
